Reading a pool's depth or warning depth is slower than it should be. Each call looks the key up twice and turns the stored Integer into text and parses it back. The depth check runs on every task added, so these reads should return the stored value directly. Results and exceptions must stay the same.

Today getPoolDeep and getWarningDeep each call dataPool.get twice: once for the null check and once for the value. The value is then passed through toString and Integer.valueOf. The setters store an Integer, and loadTaskPool fills pool_deep and warning_deep through Integer.parseInt. So in practice every read turns a ready Integer into a String and parses it straight back. The task client reads getPoolDeep on every add to compare it with the queue length, and reads it again when it builds the overflow message. That makes this round trip part of the per-task path, for no gain.

The fix is to fetch the value once into a local. If it is already an Integer, return it as it is. Only fall back to parsing its string form when something else was stored. I keep the parse fallback rather than casting unconditionally. The class promises that a value stored as the String "5" still comes back as 5, and a plain cast would break that with a ClassCastException. Caching a parsed copy in a field would be wrong too, because it would go stale whenever the dataPool entry is replaced.

The edge cases stay as they are. An absent key still gives null. A non-numeric stored value such as "abc" still reaches Integer.valueOf and throws NumberFormatException. A stored Integer 20 comes back equal to 20, which is all callers rely on: they unbox it or concatenate it into a message. The header comment says every getter converts through toString, so I adjust it to mention that the integer getters return a stored Integer directly. I also reword the comment inside getPoolDeep. A test should pin down four things for both getters: an Integer set through the setter comes back with the same value, a String "5" put into dataPool yields 5, a missing key yields null, and "abc" throws NumberFormatException.

For example, after setPoolDeep(Integer.parseInt("20")) the present code does two map lookups, builds "20" and parses it to 20. The new code does one lookup and returns the stored 20. With pool_deep holding the String "7", both versions return 7.

@@ -2,8 +2,9 @@
  * Holds one task pool definition, which CMISDaoPropertyManager.loadTaskPool builds from a
  * seven-part pipe-separated property. Each setter stores its value in the inherited dataPool under
  * a snake_case key. Each getter reads that key back, returns null when it is absent, and otherwise
- * converts through toString. So a value stored as the String "5" still comes back as Integer 5
- * from getPoolDeep. The keys set here ("pool_deep", "sort" and so on) are the field names that
+ * converts through toString, except that the integer getters return a stored Integer directly.
+ * So a value stored as the String "5" still comes back as Integer 5 from getPoolDeep.
+ * The keys set here ("pool_deep", "sort" and so on) are the field names that
  * TaskQueueUtil.sort and filter would look up.
  */
 package com.lanrovio.cmis.cache.taskqueue.domain;
@@ -46,9 +47,17 @@
 		dataPool.put("pool_deep", poolDeep);
 	}
 	public Integer getPoolDeep() {
-		// The stored value is parsed from its string form, so a stored value that is not numeric
-		// throws NumberFormatException here rather than returning null.
-		return dataPool.get("pool_deep") ==null?null: Integer.valueOf(dataPool.get("pool_deep").toString());
+		// A stored Integer (as put by setPoolDeep) is returned directly. Any other stored value is
+		// parsed from its string form, so a stored value that is not numeric throws
+		// NumberFormatException here rather than returning null.
+		Object poolDeep = dataPool.get("pool_deep");
+		if (poolDeep == null) {
+			return null;
+		}
+		if (poolDeep instanceof Integer) {
+			return (Integer) poolDeep;
+		}
+		return Integer.valueOf(poolDeep.toString());
 	} 
 	
 	@CMISDomainAnnotation(parameterType= "1")
@@ -74,7 +83,14 @@
 		dataPool.put("warning_deep", warningDeep);
 	}
 	public Integer getWarningDeep() {
-		return dataPool.get("warning_deep") ==null?null: Integer.valueOf(dataPool.get("warning_deep").toString());
+		Object warningDeep = dataPool.get("warning_deep");
+		if (warningDeep == null) {
+			return null;
+		}
+		if (warningDeep instanceof Integer) {
+			return (Integer) warningDeep;
+		}
+		return Integer.valueOf(warningDeep.toString());
 	} 
 	
 	@CMISDomainAnnotation(parameterType= "1")
